The city search only finds a city when the typed text matches the very beginning of its name. Typing "sp" finds "Springfield" but never "West Springfield". A city also cannot be found by its region name, even though the region is shown on every row. A stray leading space, as left by a keyboard, empties the list entirely.

Search should find the typed text at the start of any word in the city name or region name. Leading and trailing spaces should be ignored. Results should list cities whose name starts with the query first, then cities matching a later word of the name, then cities matching only by region. Each row should mark the part that matched, so users can see why a city is listed.

Today the filter lowercases the constraint and keeps a city only if its lowercased name starts with it. The search runs over the snapshot in mOriginalCitites, which is copied once on the first filter run. An empty or null constraint puts the whole snapshot back. Results keep snapshot order, and getView writes the raw city and region names into the row with no sign of what matched.

That leaves three gaps a user will hit on this screen. Multi-word city names can only be found by their first word. The region name, which getView already shows as the subtitle whenever it is non-empty, takes no part in the search. And the constraint is matched as typed apart from case, spaces included.

Take a snapshot holding "West Springfield" followed by "Springfield". Today the query "Sp" becomes "sp" and returns only "Springfield". The query " sp", with a leading space, returns nothing at all, because no lowercased name starts with a space. After the change both queries normalise to "sp". Both return "Springfield" first, because its name starts with the query, and then "West Springfield", because the query starts its second word.

I match at word starts rather than matching any substring. A plain contains test would list "Aspen" for "sp", and that feels like noise in a city picker. A word starts at index 0 of the text or after any character that is not a letter or digit. That covers spaces, hyphens, parentheses and apostrophes without listing them one by one. A small static helper, findWordPrefix, lowercases the text and walks the indexOf hits until one sits at a word start. It returns that index, or -1. For "sp" it gives 5 on "West Springfield" and -1 on "Aspen".

Ordering comes from that same index, so each city is scanned only once. An index of 0 on the city name means a name-prefix match, and those cities go straight into FilteredArrList. A positive index means a later word of the name matched. No name match but a word match in the region puts the city in a third bucket. The three groups are joined in that order, and each keeps snapshot order, so the search stays stable from one keystroke to the next. I considered sorting by a score with a comparator. Buckets state the priority more plainly and need no tie-breaking rule.

An index of 0 from findWordPrefix means exactly what the old startsWith test meant: the lowercased name begins with the lowercased query. So every city the filter kept before is still kept, and it still lands at the front of the list. Only cities that used to be dropped are added now, and for a query without surrounding spaces they land behind those.

Normalising the query moves into one helper, normalizeQuery. It trims, lowercases with the same default toLowerCase the code already uses, and returns null when nothing is left. performFiltering uses it to decide between restoring the snapshot and searching, so a blank query such as a single space now restores the snapshot instead of emptying the list. I call the helper again in publishResults on the constraint the filter hands back. That sets a new field, mQuery, to the query behind the list now displayed. Keeping mQuery on the UI thread, in publishResults, means getView never highlights text for a query whose results have not been published yet.

For the marking I underline the matched range. Supported cities are already bold, so a bold span would vanish on them. A colour span would need a colour resource for both the supported and the unsupported palettes, and the file has none for that. An UnderlineSpan needs no resources and shows on every row style. The highlight helper turns the city or region name into a SpannableString with one underline from the match index over the length of the query. When mQuery is null or nothing matches, it returns the plain String, so the rows look as they do now before any search.

Recycled rows need no extra reset. setText replaces the whole text together with any spans on it, so a row that showed an underlined match is written fresh for its next city. The existing comment about resetting every child view stays true. I add a short note that the highlight is rebuilt with the text each time.

Lowercasing can change a string's length for a few characters in some locales. The index found in the lowercased text could then point slightly past the original. The highlight helper therefore returns the plain text when the start lies outside the original string, and it clamps the end to the string's length, so setSpan never gets an invalid range. In the worst case the underline is a little off on such a name, and nothing crashes.

Callers keep working unchanged. The fragment builds the adapter with its list, passes the text-field contents to getFilter().filter, and reads the tapped city with getItem. getItem still reads from mCities, which is the reordered published list, so a tap still returns the city drawn on that row. getItemId stays position-based, as its comment already says. The snapshot is still taken only once, and I leave that alone because this task is about how a query matches, not about when the list is refreshed. The class header comment and the example comment in performFiltering both describe start-of-name matching, so I rewrite them to describe word starts, region matching, the ordering, blank queries and the underline.

The new code needs android.text.Spannable, android.text.SpannableString and android.text.style.UnderlineSpan, all from the platform the file already builds against. Character.isLetterOrDigit and Math.min come from the standard library.

A test should pin down the following. findWordPrefix gives 0, 5 and -1 for "sp" against "Springfield", "West Springfield" and "Aspen". normalizeQuery turns "  Sp " into "sp" and turns both "   " and null into null. With the two-city snapshot above, filtering "sp" publishes "Springfield" before "West Springfield". A city whose region alone matches comes after both. A blank query publishes the full snapshot in its original order. On the display side, after "sp" is published, the name of "West Springfield" carries an underline span from 5 to 7. With no published query, getView sets plain, unspanned names.

@@ -1,15 +1,21 @@
 /*
  * Backs a searchable list of cities. The constructor's list is shown until the filter from
  * getFilter runs; after that, the row count, items and rows all come from whatever list the filter
- * last published. Filtering does a case-insensitive match on the start of each city name, against
- * a snapshot of the full list taken on the first filter run, and an empty query restores that
- * snapshot. getView rebuilds each row from a shared layout, first resetting every style and then
- * applying the selected, location and supported flags.
+ * last published. Filtering trims and lowercases the query and matches it against the start of
+ * any word in each city name or region name, against a snapshot of the full list taken on the
+ * first filter run. Cities whose name starts with the query come first, then cities matching a
+ * later word of the name, then cities matching only by region, each group in snapshot order. An
+ * empty or blank query restores that snapshot. getView rebuilds each row from a shared layout,
+ * first resetting every style, underlining the part of the name or region that matched the last
+ * published query, and then applying the selected, location and supported flags.
  */
 package est.taxi.android.ui.components;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
 	 */
 	private ArrayList<EstCity> mCities,mOriginalCitites;
 	private Filter mCititesFilter;
+	/**
+	 * The normalized query behind the list being displayed, used by getView to underline matches.
+	 * It stays null while no query is applied.
+	 */
+	private String mQuery;
 	
 	public CitiesListAdapter(Context context,
 			ArrayList<EstCity> objects) {
@@ -81,19 +92,28 @@
 				mOriginalCitites = new ArrayList<EstCity>(mCities);
 			}
 
-			if (constraint == null || constraint.length() == 0) {
+			String query = normalizeQuery(constraint);
+			if (query == null) {
 				results.count = mOriginalCitites.size();
 				results.values = mOriginalCitites;
 			} else {
-				// The query and each name are lowercased before startsWith. For example, "Sp"
-				// becomes "sp", which keeps "Springfield" but not "West Springfield".
-				constraint = constraint.toString().toLowerCase();
+				// The query is matched at the start of any word. For example, " Sp" becomes "sp",
+				// which lists "Springfield" first, then "West Springfield", but never "Aspen".
+				ArrayList<EstCity> wordMatches = new ArrayList<EstCity>();
+				ArrayList<EstCity> regionMatches = new ArrayList<EstCity>();
 				for (int i = 0; i < mOriginalCitites.size(); i++) {
 					EstCity data = mOriginalCitites.get(i);
-					if (data.getCityName().toLowerCase().startsWith(constraint.toString())) {
+					int nameIndex = findWordPrefix(data.getCityName(), query);
+					if (nameIndex == 0) {
 						FilteredArrList.add(data);
+					} else if (nameIndex > 0) {
+						wordMatches.add(data);
+					} else if (findWordPrefix(data.getRegionName(), query) >= 0) {
+						regionMatches.add(data);
 					}
 				}
+				FilteredArrList.addAll(wordMatches);
+				FilteredArrList.addAll(regionMatches);
 				results.count = FilteredArrList.size();
 				results.values = FilteredArrList;
 			}
@@ -103,6 +123,8 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// A null values field falls back to an empty list, so getCount never dereferences
 			// null.
+			// The query is kept together with its results so getView highlights what is shown.
+			mQuery = normalizeQuery(constraint);
 			mCities = (ArrayList<EstCity>) results.values;
 			if (mCities==null){
 				mCities = new ArrayList<EstCity>();
@@ -112,6 +134,52 @@
 	}
 
 
+
+	/**
+	 * Trims and lowercases a filter query, returning null when nothing is left to match.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase();
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Returns the index in text where query starts at the beginning of a word, or -1. A word
+	 * begins at the start of the text or after any character that is not a letter or digit, so
+	 * "sp" is found at 5 in "West Springfield" but not inside "Aspen".
+	 */
+	private static int findWordPrefix(String text, String query) {
+		if (text == null || query == null) {
+			return -1;
+		}
+		String lower = text.toLowerCase();
+		int index = lower.indexOf(query);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(lower.charAt(index - 1))) {
+				return index;
+			}
+			index = lower.indexOf(query, index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with the word-start match of query underlined, or text itself when there is
+	 * no query or no match.
+	 */
+	private static CharSequence highlight(String text, String query) {
+		int start = findWordPrefix(text, query);
+		if (start < 0 || start >= text.length()) {
+			return text;
+		}
+		int end = Math.min(start + query.length(), text.length());
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,8 +194,10 @@
 		// of whatever city they showed before.
 		EstCity city = getItem(position);
 		
-		((TextView) v.findViewById(R.id.ad_country_city_name)).setText(city.getCityName());
-		((TextView) v.findViewById(R.id.ad_country_city_current_choice_text)).setText(city.getRegionName());
+		// setText replaces any earlier spans, so the match highlight is rebuilt for every row.
+		((TextView) v.findViewById(R.id.ad_country_city_name)).setText(highlight(city.getCityName(), mQuery));
+		((TextView) v.findViewById(R.id.ad_country_city_current_choice_text)).setText(
+				highlight(city.getRegionName(), mQuery));
 		((TextView) v.findViewById(R.id.ad_country_city_current_choice_text)).setTypeface(Typeface.DEFAULT);
 		((TextView) v.findViewById(R.id.ad_country_city_current_choice_text)).setVisibility(city.getRegionName().length()>0?View.VISIBLE:View.GONE);
 		((TextView) v.findViewById(R.id.ad_country_city_name)).setTypeface(Typeface.DEFAULT);
